The login tests cover a forgotten password only for an account that never had one, and login by code only for a phone that is new. Both leave out the commonest user: someone who already has an account and a password. Nothing would fail if a reset left the old password valid, or if logging in by code cost an existing account its password. Please cover these two cases through the screens, up to a completed login. The flows the tests share should be described once, and every check made today has to stay.

The forgotten-password test starts from `signUp(phone, null)`, so the account has no password when the reset begins. It walks the reset screens, sets "new-secret" and ends with a login over the API that returns the right mobile. That shows a reset can give an account its first password. It says nothing about an account that already has one, which is what the word "forgotten" really means.

The gap matters because the two situations can fail differently. With no earlier password there is nothing to replace, so a reset that stored the new password but left the old one usable would satisfy every assertion there. A person who resets because somebody else knows the password depends on exactly the part that goes unchecked: the old one must stop working.

Login by code has a similar hole. The comment beside the code entry speaks of the new-phone flow, and that test then checks the saved mobile and the WeChat flag. A returning user who asks for a code instead of typing a password takes the same screens but should arrive at the account they already own. If the code path treated such a phone as new and dropped its password, that test would not notice.

So I want two more cases. In the first, an account created with "secret1" logs in by code, binds WeChat, and "secret1" must still log in over the API. In the second, an account created with "secret1" goes through the reset to "new-secret"; the login screen must then refuse "secret1" and accept "new-secret".

Put values to the reset. Under the present lines the only passwords involved are null before and "new-secret" after, and the only question asked is whether `passwordLogin(phone, "new-secret")` returns the phone. Suppose a reset wrongly kept both passwords: that question still gets the right answer. Under the new lines "secret1" is typed after the reset and the test waits for the toast "手机号或密码错误". With both passwords alive that toast never comes, the app moves on instead, and the test fails where it should.

For the code login, take a phone signed up with "secret1". The present lines never send a code to such a phone from the login screen. The new case does, types what `server().lastSmsCode(phone)` holds once the verify screen has opened, and finishes at home. Then `passwordLogin(phone, "secret1")` has to return that phone. If the code login had replaced the account with a blank one, the password would most likely be refused and the last assertion could not hold.

I check the old password on the login screen and not over the API. `passwordLogin` unwraps the payload with `getValues()` straight away, and how a refusal looks at that level is not something these lines establish; it might be an empty payload or an error. The screen's answer is already settled, because the wrong-password test waits for a definite toast and then checks that no activity is queued. Reusing that pair of checks gives the new case a known meaning of "refused".

The order of attempts in the second case is deliberate. The old password goes first, while the login screen is still there to refuse it. Trying "new-secret" first would leave for the bind screen and I would need another login screen for the refusal. After the refusal, only the password field is typed again and the button tapped again, which is how the wrong-password test already continues from "secret2" to "secret1".

Written out plainly, these cases would repeat a good deal. The four bind steps already stand in two tests and would stand in four. The reset walk would stand twice, and so would the password-tab sequence with its refusal check. I would sooner give each of them one private helper in this class: `bindWeChat`, `resetPassword`, `logInByPassword` and `assertPasswordRefused`. The tests then read as what happens to an account, and a changed view id is mended in one spot. They stay here and not beside the shared screen helpers, since they carry this class's own assertions.

Moving the steps must not lose a check. The reset walk asserts that the phone typed on the login screen is already in the reset screen's field, and that assertion moves into `resetPassword`, so it now runs for both kinds of account. The refusal keeps both halves, the toast and the empty queue of started activities. The bind steps keep their order, ending with `home()`, and the assertions that follow them in each test stay where they are.

`next` picks up the activity that the previous action started, so a helper that begins with it has a precondition. `bindWeChat` opens with `next(BindWxActivity.class)`, which means the caller must already have finished the login; I say so in its comment. `resetPassword` begins from its own `openLogin()` and so has no such demand. It returns the login screen that saving the new password leads to, where today that result is thrown away, and the second case continues on that screen as a user would.

That returned screen is a fresh one as far as the test is concerned, so I assume nothing about its state. `logInByPassword` ticks the agreement box, selects the password tab and fills both fields before it taps. The existing password test does the same in the same order, so it can use the helper for its first attempt without changing what it exercises. The password-less reset test simply ignores the returned screen and still proves the new password over the API.

A few expectations rest on behaviour I infer. An account made by `signUp` lands on the bind screen after a password login, so it probably does so after a code login too, as it has no WeChat bound either. I also expect the queue of started activities to be empty once `resetPassword` has taken the login screen from it, since each `next` should consume what it returns. Both are worth confirming on the first run; if either is wrong the test fails loudly and does not pass by accident.

The opening comment of the class needs attention as well. It says the forgotten-password test ends by logging in over the API, which will be true of only one of the two reset tests. I reword it to say that the API login proves which password an account holds, and that the replaced password is tried on the login screen, where the refusal shows. No new import is needed, because every type and helper involved is already in use here.

@@ -4,8 +4,9 @@
  * server recorded, the account saved through MkvTool and what the API reports back. AccountScreens
  * helpers do the tapping and typing, and next(...) picks up the activity that the previous tap
  * started, so every next call must come after the tap that launches that screen. Codes are never
- * guessed: the test reads the last one the server sent for the phone. The forgotten-password test
- * ends by logging in over the API, past the UI, to prove the new password works.
+ * guessed: the test reads the last one the server sent for the phone. Where only the password an
+ * account holds is in question, passwordLogin proves it over the API, past the UI; a password that
+ * a reset has replaced is tried on the login screen instead, where the refusal shows.
  */
 package com.rallarex.tomatoclock.account;
 
@@ -91,10 +92,7 @@
         // Entering the server's latest code is enough to move on, with no confirm tap; the
         // new-phone flow then lands on the bind screen.
         type(verify, R.id.verify_et, server().lastSmsCode(phone));
-        ActivityController<BindWxActivity> bind = next(BindWxActivity.class);
-        tap(bind.get(), R.id.bingwx_txt_bingwx);
-        weChatAnswers(bind);
-        home();
+        bindWeChat();
         assertEquals(phone, MkvTool.getUserMobile());
         assertEquals(1, MkvTool.getUserIsBindWX());
         UserInformationModel user = api().getUserInfo().blockingFirst().getValues().getUserinfo();
@@ -107,29 +105,35 @@
     }
 
     @Test
+    public void existingAccountLogsInByCodeAndKeepsItsPassword() {
+        String phone = phone();
+        signUp(phone, "secret1");
+        ActivityController<LoginActivity> login = openLogin();
+        ((CheckBox) login.get().findViewById(R.id.agree_clause_tv)).setChecked(true);
+        type(login.get(), R.id.enter_phone, phone);
+        tap(login.get(), R.id.send_verify_tv);
+        EnterVerifyActivity verify = next(EnterVerifyActivity.class).get();
+        type(verify, R.id.verify_et, server().lastSmsCode(phone));
+        bindWeChat();
+        assertEquals(phone, MkvTool.getUserMobile());
+        // The code must open the account that was there, not a blank one in its place: the password
+        // from before still logs in.
+        assertEquals(phone, passwordLogin(phone, "secret1").getUserinfo().getMobile());
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordThenBindsWeChat() {
         String phone = phone();
         // The account is created beforehand with password secret1, so this test exercises only
         // login.
         signUp(phone, "secret1");
         ActivityController<LoginActivity> login = openLogin();
-        ((CheckBox) login.get().findViewById(R.id.agree_clause_tv)).setChecked(true);
-        // On the password tab the same send_verify_tv view acts as the login button.
-        tap(login.get(), R.id.login_txt_tab_pwd);
-        type(login.get(), R.id.enter_phone, phone);
-        type(login.get(), R.id.enter_pwd_et, "secret2");
-        tap(login.get(), R.id.send_verify_tv);
-        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the test on the login screen, with no activity queued to
-        // start.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        logInByPassword(login.get(), phone, "secret2");
+        assertPasswordRefused();
 
         type(login.get(), R.id.enter_pwd_et, "secret1");
         tap(login.get(), R.id.send_verify_tv);
-        ActivityController<BindWxActivity> bind = next(BindWxActivity.class);
-        tap(bind.get(), R.id.bingwx_txt_bingwx);
-        weChatAnswers(bind);
-        home();
+        bindWeChat();
         assertEquals(phone, MkvTool.getUserMobile());
         assertEquals(1, api().getUserInfo().blockingFirst().getValues().getHas_wx());
     }
@@ -155,20 +159,23 @@
         // A null password signs the phone up with no password, so only the reset flow can give it
         // one.
         signUp(phone, null);
-        ActivityController<LoginActivity> login = openLogin();
-        type(login.get(), R.id.enter_phone, phone);
-        tap(login.get(), R.id.forget_pwd_tv);
-        ForgetPwdActivity forget = next(ForgetPwdActivity.class).get();
-        // The reset screen arrives pre-filled with the phone typed on the login screen.
-        assertEquals(phone, text(forget, R.id.find_enter_phone));
-        tap(forget, R.id.find_send_verify);
-        SetNewPwdActivity setPwd = next(SetNewPwdActivity.class).get();
-        type(setPwd, R.id.snpwd_edt_code, server().lastSmsCode(phone));
-        type(setPwd, R.id.enter_pwd_et, "new-secret");
-        tap(setPwd, R.id.acc_login_tv);
-        // Saving the new password returns to LoginActivity.
-        next(LoginActivity.class);
+        resetPassword(phone, "new-secret");
         assertEquals(phone, passwordLogin(phone, "new-secret").getUserinfo().getMobile());
+    }
+
+    @Test
+    public void forgottenPasswordReplacesTheOldOne() {
+        String phone = phone();
+        signUp(phone, "secret1");
+        ActivityController<LoginActivity> login = resetPassword(phone, "new-secret");
+        // The old password goes first, while the login screen is still there to refuse it.
+        logInByPassword(login.get(), phone, "secret1");
+        assertPasswordRefused();
+
+        type(login.get(), R.id.enter_pwd_et, "new-secret");
+        tap(login.get(), R.id.send_verify_tv);
+        bindWeChat();
+        assertEquals(phone, MkvTool.getUserMobile());
     }
 
     /**
@@ -181,4 +188,44 @@
         p.setPassword(password);
         return api().loginByAccountPwd(p).blockingFirst().getValues();
     }
+
+    /** Logs in on the password tab, where the send_verify_tv view acts as the login button. */
+    private static void logInByPassword(LoginActivity login, String phone, String password) {
+        ((CheckBox) login.findViewById(R.id.agree_clause_tv)).setChecked(true);
+        tap(login, R.id.login_txt_tab_pwd);
+        type(login, R.id.enter_phone, phone);
+        type(login, R.id.enter_pwd_et, password);
+        tap(login, R.id.send_verify_tv);
+    }
+
+    /** A refused password shows a toast and stays on the login screen: no activity is queued. */
+    private static void assertPasswordRefused() {
+        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Binds WeChat and arrives home; the caller must already have completed the login. */
+    private static void bindWeChat() {
+        ActivityController<BindWxActivity> bind = next(BindWxActivity.class);
+        tap(bind.get(), R.id.bingwx_txt_bingwx);
+        weChatAnswers(bind);
+        home();
+    }
+
+    /** Resets the password from a new login screen; returns the login screen it ends on. */
+    private static ActivityController<LoginActivity> resetPassword(String phone, String password) {
+        ActivityController<LoginActivity> login = openLogin();
+        type(login.get(), R.id.enter_phone, phone);
+        tap(login.get(), R.id.forget_pwd_tv);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class).get();
+        // The reset screen arrives pre-filled with the phone typed on the login screen.
+        assertEquals(phone, text(forget, R.id.find_enter_phone));
+        tap(forget, R.id.find_send_verify);
+        SetNewPwdActivity setPwd = next(SetNewPwdActivity.class).get();
+        type(setPwd, R.id.snpwd_edt_code, server().lastSmsCode(phone));
+        type(setPwd, R.id.enter_pwd_et, password);
+        tap(setPwd, R.id.acc_login_tv);
+        // Saving the new password returns to LoginActivity.
+        return next(LoginActivity.class);
+    }
 }
